On the home screen, full sentences in the notification section, such as "Nothing new or scheduled for the shows you follow.", are drawn exactly like section titles, so tips and empty states read as headings. Lines that report work in progress also look no different from settled ones: in the calendar, "Building this week's schedule" matches "Nothing scheduled this week." Make tips and empty states in both sections look like quiet hints, and give the two in-progress lines a visible sign of activity that adds nothing for screen readers. These lines should keep clear of both screen edges. Wording must stay the same.

The home rows are chosen by index, and the index decides both the words and the look. In the notification section the look is wrong for four of the rows. Indexes 4 and 8 are real titles, "New episodes" and "People you follow", and they go through sectionTitle. Indexes 5, 6, 7 and 9 go through the same call, although they hold a tip, a progress message, an empty state and another tip. Whatever style sectionTitle applies, a reader cannot tell the heading from the sentence that belongs under it.

The calendar section has the opposite problem. Indexes 1 and 2 are already styled as quiet text: muted colour, 13.sp, indented at the start. But the two blocks are identical apart from the string, so the in-progress state and the empty state differ only in wording. Someone glancing at the screen sees one grey line in either case and has to read it to learn whether anything is still coming.

Both problems come from the same gap: the rows have no notion of what sort of line they are beyond header and title. I want two more sorts, a settled hint and a line for ongoing work, each drawn in one place. Then each branch states its sort and its text, and the calendar and notification sections cannot drift apart again. The muted 13.sp style that the calendar uses is the natural base, because it already exists here for exactly this purpose.

I could restyle sectionTitle itself, perhaps by letting it take a flag. That function is defined elsewhere and probably has other callers, and a title helper that sometimes draws a non-title would keep the confusion alive. Another option is to copy the Text block from index 1 into four more branches. That would fix the look but leave six near-identical blocks to keep in step, so two small private composables, HintLine and ProgressLine, are the better trade.

Taking index 7 as an example, today it evaluates to sectionTitle with "Nothing new or scheduled for the shows you follow.", the same treatment that index 4 gives "New episodes". With the new branch it calls HintLine, which draws that string in the muted colour at 13.sp with edgePadding on both sides. Index 4 still calls sectionTitle with the same string, so the heading is untouched and the contrast between the two comes from the hint alone.

For index 1, the present result is a lone muted Text reading "Building this week's schedule". The new result is a Row with a 12.dp circular indicator, an 8.dp gap and then the same words in the same colour and size. Index 6, "Checking release dates", gets the identical treatment in place of the title style. Index 2 becomes a HintLine, so the two calendar states finally look different from each other while the text keeps its colour and size.

Padding needs a deliberate choice. The calendar rows pad only the start, which is harmless for short strings but poor for a sentence like "Follow a show with Remind Me on its page, and new episodes show up here.", which can run to the far edge on a narrow display or with large text. I pad horizontally in both helpers. For index 2 that means the line may wrap slightly sooner when space is tight; at ordinary widths the text starts where it does now.

The indicator also needs care for accessibility. An indeterminate CircularProgressIndicator carries its own progress semantics, which could become a separate stop for a screen reader beside text that already says what is going on. I clear the semantics on the indicator so that only the sentence is exposed. I considered marking the row as a live region, but whether these rows appear and vanish in a way that gives sensible announcements depends on the list code, and that is a separate decision.

Callers should need no work. NavComposables picks up HomeItemContent.FOLLOW_ACTOR_HINT and TopBarComposables picks up HomeItemContent.CALENDAR_HEADER, and the constants, the constructor and the index numbering all stay as they are. Only what the affected indexes draw is different. The two helpers are private, so nothing outside the class can start depending on them. The size, spacing and indicator pieces come from Compose libraries that this code already imports from, so no new dependency is involved.

Three comments have to follow the behaviour. The opening description lists the sorts of row that Content can produce and should include progress lines. The note above the when says the remaining matched indexes are titles or hints, which would leave out the new sort. The remark that rows 1 and 2 share one style, indented only at the start, becomes false and should instead say how they differ.

A test should render the rows inside a lazy list and check that every string still appears exactly as written for indexes 1, 2, 5, 6, 7 and 9. It should also pin that indexes 1 and 6 expose no progress semantics of their own next to the text, since that is easy to lose in a later restyle. The presence of the indicator and the muted style are better held by a screenshot comparison, with index 4 next to index 7 and index 1 next to index 2, and a long hint at a narrow width to confirm the padding at the end.

@@ -1,18 +1,25 @@
 /*
  * Renders the fixed text rows of the home screen's lazy list. Each instance carries an index, and
- * Content turns that index into a section header, a title line or a styled hint. The companion
+ * Content turns that index into a section header, title, progress line or hint. The companion
  * constants provide one shared instance for each index from 0 to 13. The list calls invoke, which
  * forwards to Content.
  */
 package app.home
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,37 +36,27 @@
     @Composable
     fun Content(scope: LazyItemScope) {
         // Indexes 0, 3 and 10 open the calendar, notification and monthly watching sections with a
-        // title and a subtitle; the other matched indexes are single title lines or hints inside
-        // those sections.
+        // title and a subtitle; the other matched indexes are single title lines, progress lines
+        // or hints inside those sections.
         when (index) {
             0 -> SectionHeader(
                 "Calendar",
                 "New episodes this week. Shows on your list come first."
             )
-            // Rows 1 and 2 share one style, indented only at the start; they are the in-progress
-            // and empty states of the calendar section.
-            1 -> Text(
-                "Building this week's schedule",
-                modifier = Modifier.padding(start = edgePadding),
-                color = Color(ColorPalette.muted.toULong()),
-                fontSize = 13.sp
-            )
-            2 -> Text(
-                "Nothing scheduled this week.",
-                modifier = Modifier.padding(start = edgePadding),
-                color = Color(ColorPalette.muted.toULong()),
-                fontSize = 13.sp
-            )
+            // Rows 1 and 2 are the in-progress and empty states of the calendar section; only the
+            // first shows an activity indicator.
+            1 -> ProgressLine("Building this week's schedule")
+            2 -> HintLine("Nothing scheduled this week.")
             3 -> SectionHeader(
                 "Notifications",
                 "New episodes from shows you follow, and the people you follow"
             )
             4 -> sectionTitle("New episodes")
-            5 -> sectionTitle("Follow a show with Remind Me on its page, and new episodes show up here.")
-            6 -> sectionTitle("Checking release dates")
-            7 -> sectionTitle("Nothing new or scheduled for the shows you follow.")
+            5 -> HintLine("Follow a show with Remind Me on its page, and new episodes show up here.")
+            6 -> ProgressLine("Checking release dates")
+            7 -> HintLine("Nothing new or scheduled for the shows you follow.")
             8 -> sectionTitle("People you follow")
-            9 -> sectionTitle("Open an actor or director and follow them on the website to see them here.")
+            9 -> HintLine("Open an actor or director and follow them on the website to see them here.")
             10 -> SectionHeader(
                 "Nimbus Wrapped",
                 "Your month in watching, from every device on your Cloudlink"
@@ -74,6 +71,36 @@
                 color = Color(ColorPalette.smoke.toULong()),
                 fontSize = 14.sp
             )
+        }
+    }
+
+    /** A settled line of quiet text inside a section: a tip or an empty state. */
+    @Composable
+    private fun HintLine(text: String) {
+        Text(
+            text,
+            modifier = Modifier.padding(horizontal = edgePadding),
+            color = Color(ColorPalette.muted.toULong()),
+            fontSize = 13.sp
+        )
+    }
+
+    /** A line for work that is still going on: hint-styled text after a small spinner. */
+    @Composable
+    private fun ProgressLine(text: String) {
+        val muted = Color(ColorPalette.muted.toULong())
+        Row(
+            modifier = Modifier.padding(horizontal = edgePadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text already says what is going on, so screen readers skip the spinner.
+            CircularProgressIndicator(
+                modifier = Modifier.size(12.dp).clearAndSetSemantics {},
+                color = muted,
+                strokeWidth = 1.5.dp
+            )
+            Text(text, color = muted, fontSize = 13.sp)
         }
     }
 
